Building one of these receipt callbacks today means calling a ten-argument constructor whose payload is all Object and whose branch is picked by a bare int at the end. Nothing stops a caller from passing a ContentSize with index 0 or a String with index 1. The mistake only shows up as a ClassCastException when the callback is invoked during recomposition, far from where it was built. Callers should have a typed way to build the callback for each of the two renderers, so that mismatched arguments fail at compile time and the branch is named rather than a magic number. Existing constructor calls must keep working.

The class holds a label, three booleans, two ints and three Object slots. It also holds caseIndex, which decides how invoke reads those slots. When caseIndex is 0, invoke casts element to String, viewModel to ComposeLambda2 and focusRequester to ConfidenceLevel, then hands everything to ReceiptUtils.ReceiptField. Any other value falls through to the default branch. That branch casts element to ContentSize and both viewModel and focusRequester to List, and calls ReceiptReviewKt.receiptFieldCard. The field comment on caseIndex already admits the weakness: values that do not match the chosen case throw ClassCastException in invoke.

The only way to build an instance is the public constructor, so the type knowledge lives entirely inside invoke. The constructor takes (String, Object, Object, boolean, Object, boolean, boolean, int, int, int). A caller has to remember both which slot gets which type for each renderer and that the branch index is the last of three trailing ints, after the changed flags and the dirty value. Those three ints have no names at the call site, so swapping the dirty value and the branch index compiles without complaint. The error then surfaces as a wrong branch or a cast failure at composition time.

What is missing is a typed entry point for each renderer. I want two static factories, one per branch, whose parameters carry the real types that invoke expects. The one for ReceiptField takes a String value, a ComposeLambda2 content and a ConfidenceLevel confidence. The one for receiptFieldCard takes a ContentSize and two Lists. Each factory passes its branch index itself. The branch then becomes a property of which method you call rather than a number you supply, and a wrong argument type turns into a compile error.

Alongside the factories, the two branches deserve names. I will add CASE_RECEIPT_FIELD = 0 and CASE_FIELD_CARD = 1 as public static final ints. Because they are compile-time constants, the switch can use CASE_RECEIPT_FIELD as its case label directly, so the literal 0 disappears from invoke. Callers who still use the raw constructor can write the constant instead of a bare digit. I am keeping the switch's default branch as it is. Today any index other than 0 reaches receiptFieldCard, and existing code may rely on some value other than 1 landing there. Narrowing that to exactly 1 and throwing for the rest would change behaviour for current callers, which this task does not ask for. The comment on the default branch will instead say that CASE_FIELD_CARD, and any index other than CASE_RECEIPT_FIELD, takes it.

I considered the alternatives the code itself suggests. I could check the Object slots with instanceof in the constructor and throw there. That moves the failure earlier but keeps it at run time, and it would change what existing callers see: a constructor exception where there used to be a lazily failing callback. I could also split the class into two classes, one per renderer. That would break every place that constructs or refers to this type. The factories are purely additive. The constructor keeps its signature, fields keep their names and types, and invoke keeps its casts, so everything built the old way behaves exactly as before.

Nulls need some thought. The factories forward their arguments unchanged, so a null ConfidenceLevel or a null List reaches the same cast in invoke as it would through the constructor. A cast of null succeeds, and the renderer receives null just as it does now. The factories add no checks of their own. Naming is the other choice. Inside the class the slots keep the names element, viewModel and focusRequester. In the card factory I will call the two lists viewModelList and focusRequesterList, so it is obvious which field each one fills. The other parameters get names that say what they are: value, content, confidence, size, changed, dirty.

Take an example under the present code. A caller writes new ReceiptContent("Total", Integer.valueOf(12), lambda, false, level, false, true, 0, 0, 0). It compiles. When a Composer later invokes it, the cast of element to String throws ClassCastException inside invoke. With the new factory, ReceiptContent.forReceiptField("Total", Integer.valueOf(12), lambda, false, level, false, true, 0, 0) does not compile, because the second parameter is a String. The correct call, forReceiptField("Total", "12.50", lambda, false, level, false, true, 0, 0), produces an instance with caseIndex 0 and $$dirty 0. Its invoke calls ReceiptField with updateChangedFlags(0 | 1) exactly as a hand-built instance would.

A second example: a caller swaps the last two ints, writing new ReceiptContent(label, size, a, true, b, false, false, 0, 1, 5) when they meant the dirty value 5 and branch 1. Today caseIndex is 5, which is not 0, so the default branch still runs, but with $$dirty 1 instead of 5. That silently passes the wrong dirty mask to receiptFieldCard. forFieldCard(label, size, a, true, b, false, false, 0, 5) has only two trailing ints, and the branch is fixed at CASE_FIELD_CARD. The slip cannot happen, and the instance carries caseIndex 1 and $$dirty 5.

Around the code, the file header comment and the constructor's javadoc should point to the factories. The header already explains the casting rules per case, so one sentence there is enough. The constructor note keeps its description of the trailing ints and adds that the typed factories are the preferred way to build an instance. The javadoc on caseIndex remains true. The raw constructor still allows mismatches, so I leave its wording alone and only place the two constants just above it. No imports are needed: List, ContentSize, ComposeLambda2 and the package-local ConfidenceLevel are already in use.

A test should pin down three things. First, forReceiptField yields caseIndex equal to CASE_RECEIPT_FIELD, and forFieldCard yields CASE_FIELD_CARD. Second, every other field of a factory-built instance equals the argument passed, with $$changed and $$dirty not swapped. Third, an instance from each factory has the same field values as one built through the constructor with the matching index. Since invoke is untouched, equivalent construction is enough to show that rendering is unchanged. A further check can keep the old behaviour that a constructor call with an index such as 5 still reaches the default branch.

@@ -4,7 +4,8 @@
  * element as a String, viewModel as a ComposeLambda2 and focusRequester as a ConfidenceLevel for
  * ReceiptUtils.ReceiptField. Any other index treats element as a ContentSize and viewModel and
  * focusRequester as Lists for ReceiptReviewKt.receiptFieldCard. Both branches pass label, the
- * three booleans, the Composer, the updated flags and $$dirty.
+ * three booleans, the Composer, the updated flags and $$dirty. The static factories build an
+ * instance for one branch with typed arguments, so mismatches fail at compile time.
  */
 package app.receipt.ui2;
 
@@ -19,6 +20,15 @@
 import w4.LambdaBase;
 
 public final class ReceiptContent extends LambdaBase implements ComposeLambda2 {
+
+    /**
+     * Branch index that re-runs ReceiptUtils.ReceiptField.
+     */
+    public static final int CASE_RECEIPT_FIELD = 0;
+    /**
+     * Branch index that re-runs ReceiptReviewKt.receiptFieldCard.
+     */
+    public static final int CASE_FIELD_CARD = 1;
 
     /**
      * Decides how the Object fields are cast. Values that do not match the chosen case throw
@@ -40,6 +50,7 @@
 
     /**
      * The last three ints are the flags, the dirty value and the branch index, in that order.
+     * Prefer forReceiptField or forFieldCard, which fix the branch index and the argument types.
      */
     public ReceiptContent(String label, Object obj, Object obj2, boolean z, Object obj3, boolean z2, boolean z3, int i, int i2, int i3) {
         super(2);
@@ -63,10 +74,26 @@
         this.$$dirty = i2;
     }
 
+    /**
+     * Builds a callback that re-runs ReceiptUtils.ReceiptField. The value, content and confidence
+     * are typed here, so a wrong argument fails to compile instead of throwing in invoke.
+     */
+    public static ReceiptContent forReceiptField(String label, String value, ComposeLambda2 content, boolean focused, ConfidenceLevel confidence, boolean errorMessage, boolean onChange, int changed, int dirty) {
+        return new ReceiptContent(label, value, content, focused, confidence, errorMessage, onChange, changed, dirty, CASE_RECEIPT_FIELD);
+    }
+
+    /**
+     * Builds a callback that re-runs ReceiptReviewKt.receiptFieldCard. The size and both lists
+     * are typed here, so a wrong argument fails to compile instead of throwing in invoke.
+     */
+    public static ReceiptContent forFieldCard(String label, ContentSize size, List viewModelList, boolean focused, List focusRequesterList, boolean errorMessage, boolean onChange, int changed, int dirty) {
+        return new ReceiptContent(label, size, viewModelList, focused, focusRequesterList, errorMessage, onChange, changed, dirty, CASE_FIELD_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_RECEIPT_FIELD:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags = ComposeHelper.updateChangedFlags(this.$$changed | 1);
@@ -75,7 +102,7 @@
                 ReceiptUtils.ReceiptField(this.label, (String) this.element, (ComposeLambda2) this.viewModel, this.focused, confidenceLevel, this.errorMessage, this.onChange, composer, updateChangedFlags, i2);
                 return UnitResult.INSTANCE;
 
-            // Any index other than 0 takes this branch.
+            // CASE_FIELD_CARD, and any index other than CASE_RECEIPT_FIELD, takes this branch.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
